Code that holds a list of row items cannot tell real backend content from loading placeholders, separators and other entries the app inserts itself, because the base type offers only an id and the reserved ids are private. Let callers ask an item whether it is still loading or is real content, and obtain from a mixed list only the ids that are safe to load, in list order.

`RowItem` exposes one thing to code that handles items generically: the abstract `id`. That number does not always identify something the backend can load. The companion object reserves -1 for `LOADING_ID`, -2 for `FOLLOW_MORE_SHOPS_ID` and -3 for `UNKNOWN_ID`, but it is private, so a caller outside the class cannot compare against these names. It has to repeat the numbers or keep its own list of types. This matters because the posts list combines posts with `MidSection` and `ExtraShops` entries, and opening competition details takes an `idsToLoad` array next to the items.

The reserved numbers alone do not solve this. An `ExtraShops` item carries a shop's id, which is an ordinary positive number, and a `MidSection` gets whatever id its creator passes. A filter such as `id >= 0` would therefore let a shop id through as if it were a post id. The decision has to start from the type and look at the id only afterwards. I put the type question into one private property, `isBackendKind`, and derive both public answers from it: `isLoading` is a backend kind with `LOADING_ID`, and `isContent` is a backend kind with any other id. A `MidSection` created with id -1 is then neither loading nor content, which is right. The `when` has no `else`, so a new subclass of `RowItem` must be classified before the file compiles.

Making the constants public would be smaller, but every caller would still have to know about `ExtraShops`. An abstract flag overridden in each subclass would also work, yet it would spread a single rule over ten declarations. The new properties are computed getters without backing fields, so they add no state to the items and nothing to a serialiser that works on fields. I match `FollowMoreShops` and `Unknown` with `is` instead of by equality, so the classification does not depend on holding the same object instance.

For the ids I add the extension `contentIds()` on `List<RowItem>`, which returns an `IntArray`, the type the details navigation already takes. Consider posts 12 and 15, then a `MidSection` with id 0, then an `ExtraShops` for shop 15. Mapping `id` today gives 12, 15, 0, 15, and the last two are not posts. `contentIds()` gives 12, 15. For a list holding only a loading post, mapping gives -1, whereas the new function gives an empty array.

The function does not separate content types: a post and a reward may share a number, so the comment tells callers to pass a list with one type of content. It keeps list order and does not drop repeated ids. Tests should pin down the mixed posts list, the empty result for a loading item, a `MidSection` with id -1 being neither loading nor content, and the preserved order. Existing callers are unaffected, since `id` and the constants keep their values and visibility.

@@ -11,6 +11,23 @@
 sealed class RowItem {
 
     abstract val id: Int
+
+    /** Whether items of this type come from the backend, as opposed to entries the app inserts itself. */
+    private val isBackendKind: Boolean
+        get() = when (this) {
+            is Post, is Reward, is Activity, is Competition, is Game, is Film -> true
+            is ExtraShops, is MidSection, is FollowMoreShops, is Unknown -> false
+        }
+
+    /** The item only stands in for backend content that is still loading. */
+    val isLoading: Boolean get() = isBackendKind && id == LOADING_ID
+
+    /**
+     * The item is real backend content, so [id] can be used to load it. False for loading objects
+     * and for the entries the app inserts itself, whatever their id is: the id of [ExtraShops], for
+     * one, is a shop's id.
+     */
+    val isContent: Boolean get() = isBackendKind && id != LOADING_ID
 
     data class Post(
         override val id: Int,
@@ -192,3 +209,13 @@
         const val UNKNOWN_ID = -3
     }
 }
+
+/**
+ * The ids of the items that are real content, in list order; see [RowItem.isContent]. Ids are only
+ * unique within one type, so the list should hold a single type of content, next to any
+ * separators, placeholders and the like.
+ */
+fun List<RowItem>.contentIds(): IntArray =
+    filter { it.isContent }
+        .map { it.id }
+        .toIntArray()
